Cancelling the monitoring-details update does not reliably stop it. cancel() only cancels the request currently held, so if it is called while a retry is waiting out its 700 ms delay, the queued retry still fires later. A new request goes out and the run can go on to call the completion of an update the caller already abandoned. After cancel(), no further attempt should be sent or scheduled, and no completion should arrive from that run. This matters because the initializer cancels the old handler when it moves on, and stale callbacks from the old run can interfere.

Today a run moves between two states. Either a request is in flight, held in the `call` field, or a retry is pending on a single-thread scheduled executor that `retry` creates, schedules with a 700 ms delay and immediately calls `shutdown()` on. cancel() looks only at the first state: it calls `call.cancel()` and nothing else.

The problem is the second state. `shutdown()` deliberately lets already-queued tasks run, so the scheduled runnable still calls `retryFetch(attempt + 1, ...)` after the delay whether or not cancel() happened in between. At that point `call` refers to a request that has already finished, so cancelling it is a no-op. The next `sendMonitoringDetails` then builds a fresh call and enqueues it as if nothing had happened.

Take a short-retry run (max 3). Attempt 1 gets a 429, and `retry(1, 3, ...)` schedules attempt 2 for 700 ms later. The caller invokes cancel() 300 ms after that. With the present lines, attempt 2 is still sent at 700 ms. If the server keeps answering 429, attempts 3 and 4 follow. The `attempt > max` branch then logs the give-up, reports it and calls `completion.onComplete()` on the callback of a run the caller already dropped. With the new lines, cancel() calls `shutdownNow()` on that executor, which discards the queued task. Even if the runnable had already started, `sendMonitoringDetails` sees the flag and returns before creating a call. Nothing is sent and no completion arrives.

The fix is a cancelled state on the handler that every step of the run respects. I considered relying only on `shutdownNow()`, since the code already keeps the latest executor in a field. That alone leaves races. The callback thread could be between deciding to retry and creating the executor when cancel() runs. Or the runnable could already be executing `retryFetch` when `shutdownNow()` is called, and interrupting it does not stop a method that never checks interruption. A flag checked right before a request is created closes those gaps. `shutdownNow()` is still worth calling, so a pending retry does not linger for the rest of its delay.

The flag is a volatile boolean, because it is read from the OkHttp callback thread, from the scheduler thread and from whichever thread calls cancel(). The volatile read alone does not make check-then-act safe against cancel(). So the places that assign `call` or `executor` do it inside `synchronized` on the handler, and cancel() takes the same lock to set the flag, cancel the call and shut the executor down. Under that lock, either cancel() runs first and the sender sees the flag, or the sender runs first and cancel() sees the new call or executor and stops it.

In `sendMonitoringDetails`, the replacement of `call` and the flag check move into that lock. The new call is captured in a local, and `enqueue` is done on that local. If cancel() slips in between leaving the block and `enqueue`, the call is already cancelled. Enqueuing it then leads to `onFailure` with `isCanceled()` true, which returns early exactly as today. The cancelled path in `sendMonitoringDetails` returns without calling the completion. That matches the rule already stated for a cancelled call: whoever cancelled is responsible for moving on. Building the request body before the check costs a little wasted work, but the check sits right next to the state it protects.

In `retry`, the flag is checked first, before the give-up and inverter-network branches. Otherwise a cancelled run that failed on its last attempt would still call the completion from the give-up branch. The check is repeated inside the lock around the scheduling, so cancel() can never miss an executor that was created just after the first check.

`onResponse` for a successful or non-429 response still calls the completion even if cancel() raced with it. That happens only when the response was already delivered, so the request really finished. I leave that alone, because stopping it would mean swallowing a real result. A 429 in that window goes through `retry` and stops quietly.

cancel() becomes final for the instance. I do not clear the flag in `startUpdate`. Clearing it would let a straggling callback from the cancelled run schedule work under the new run. The initializer creates a new handler for every update anyway and only cancels the old one. The one thing `startUpdate` must still honour is its promise that every gate calls the completion. So a cancelled handler gets one more gate there: it logs, calls `onComplete` and returns instead of reaching `sendMonitoringDetails`, which would otherwise return silently and leave the caller waiting.

Comments that the change makes false get mended. The class header said every ending path except a cancelled call invokes the completion; it now names cancel() and says pending retries stop too. The executor field comment gains the fact that cancel() shuts it down immediately. The cancel() doc now describes the whole stop rather than just the current request. Names and signatures (`cancel`, `startUpdate`, the setters and `retryFetch`) stay as they are. Callers compile and behave as before, except that a cancelled run no longer produces late requests or completions.

A test should schedule a retry by answering 429 to attempt 1, call cancel() during the delay, and assert that no second request is made and the completion is never invoked. A second case should cancel while a request is in flight and check that `onFailure` stops quietly, as it does today. A third should call `startUpdate` on a cancelled handler and check that the completion runs once with no request sent. The existing paths need covering too: success, a non-429 error, exhausted attempts with max 3 giving up after attempt 4, and off-network runs. Each should still call the completion exactly once.

@@ -5,7 +5,8 @@
  * depending on useLongRetry, so both setters must be called before startUpdate. Network failures
  * and HTTP 429 schedule another attempt 700 ms later through retryFetch with attempt + 1. Other
  * HTTP errors, exhausted attempts, a lost inverter connection and exceptions end the run; each
- * ending path except a cancelled call invokes the completion.
+ * ending path except cancel() invokes the completion. cancel() stops the run for good, including
+ * a retry that is still waiting out its delay.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -45,13 +46,19 @@
 
     /**
      * Holds the scheduler for the latest retry delay; it is shut down right after scheduling,
-     * which lets the queued retry still run but accepts nothing more.
+     * which lets the queued retry still run but accepts nothing more. cancel() shuts it down
+     * immediately, dropping a retry that is still waiting out its delay.
      */
     private ScheduledExecutorService executor;
     /**
      * The latest request, kept so a new attempt or cancel() can cancel it.
      */
     private retrofit2.Call<ResponseBody> call;
+    /**
+     * Set by cancel(); once set, no further attempt is sent or scheduled. It is written under the
+     * handler's lock, together with the replacement of call and executor.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Chooses the attempt limit in startUpdate: 7 when true, 3 when false.
      */
@@ -89,12 +96,23 @@
 
             // Cancelling the earlier call before replacing the reference keeps a single request in
             // flight; the cancelled call's onFailure sees isCanceled and stops without retrying.
-            if (call != null) {
-                call.cancel();
-            }
-
-            call = SetAppServiceClient.getInstance().getProtobufService().updateMonitoringDetails(body);
-            call.enqueue(new Callback<ResponseBody>() {
+            // A cancelled run sends nothing more and leaves the completion to whoever cancelled.
+            retrofit2.Call<ResponseBody> newCall;
+            synchronized (this) {
+                if (cancelled) {
+                    D.logMessage("MonitoringDetailsHandler: cancelled, not sending attempt " + attempt);
+                    return;
+                }
+                if (call != null) {
+                    call.cancel();
+                }
+
+                call = SetAppServiceClient.getInstance().getProtobufService().updateMonitoringDetails(body);
+                newCall = call;
+            }
+            // If cancel() runs before this enqueue, the call is already cancelled and its
+            // onFailure returns early.
+            newCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public final void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
@@ -130,6 +148,13 @@
                 }
 
                 private void retry(int attempt, int max, CompletionInterface completion) {
+                    // After cancel() the run ends quietly: no further attempt and no completion,
+                    // even when the attempt limit has been reached.
+                    if (cancelled) {
+                        D.logMessage("MonitoringDetailsHandler: cancelled, not retrying.");
+                        return;
+                    }
+
                     // Reached after the attempt that failed; with max 7, a failure on attempt 8 is
                     // the one that gives up.
                     if (attempt > max) {
@@ -155,14 +180,22 @@
 
                     // A fresh single-thread executor per retry delays the next attempt by 700 ms
                     // without blocking the callback thread.
-                    executor = Executors.newSingleThreadScheduledExecutor();
-                    executor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryFetch(attempt + 1, max, completion, MonitoringDetailsHandler.this);
-                        }
-                    }, 700, TimeUnit.MILLISECONDS);
-                    executor.shutdown();
+                    // The check is repeated under the handler's lock so that cancel() either sees
+                    // this executor and drops the queued retry, or runs first and nothing is
+                    // scheduled.
+                    synchronized (MonitoringDetailsHandler.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        executor = Executors.newSingleThreadScheduledExecutor();
+                        executor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFetch(attempt + 1, max, completion, MonitoringDetailsHandler.this);
+                            }
+                        }, 700, TimeUnit.MILLISECONDS);
+                        executor.shutdown();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -188,12 +221,19 @@
     }
 
     /**
-     * Only the current request is cancelled; its onFailure then returns early without invoking the
-     * completion.
+     * Stops the run for good: the current request is cancelled, a retry still waiting out its
+     * delay is dropped and no later attempt is sent. The cancelled request's onFailure returns
+     * early, so the completion is not invoked.
      */
     public final void cancel() {
-        if (call != null) {
-            call.cancel();
+        synchronized (this) {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
@@ -210,6 +250,12 @@
      * nothing is sent.
      */
     public final void startUpdate(PortiaCompletionCallback completionCallback) {
+        if (cancelled) {
+            D.logMessage("MonitoringDetailsHandler: skipping, handler was cancelled");
+            completionCallback.onComplete();
+            return;
+        }
+
         if (SettingsManager.getInstance().isViewOnlyMode()) {
             D.logMessage("MonitoringDetailsHandler: skipping in view only mode");
             completionCallback.onComplete();
